The profile screen treats one missing field in the user info reply as a reason to stop reading. If the signed-in user's entry lacks, say, a gender, the details after it stay unfilled and no children appear. If one child lacks a date of birth, every child after it is lost and the child list is not refreshed.

Show whatever the reply does contain. A missing user field should leave only its own view untouched. A child entry with a missing field should be left out on its own. Complete replies must look as they do today.

The loop walks the array and reads every field with getString, which throws when the key is absent. There is nothing inside the loop to catch that, so the first absent key ends the whole walk. The call to setChildAdapter stands after the loop, so it is skipped as well. One gap in one entry therefore decides what happens to all the entries behind it, although they have nothing to do with each other.

The damage also depends on order. Take a reply whose first entry is a complete user, whose second is a child without "dob", and whose third is a complete child. Today the user's texts are filled in, the second entry throws while its ProfileChildModel is being built, the third is never looked at, and setChildAdapter is not reached. If the complete child comes before the incomplete one, it does get into activity.childList, but the screen is still not told about it. That leaves the list holding a row that the adapter step never picked up, which is an awkward state for anything that later reads childList.

The user branch has the same weakness in a different shape, because it writes to the views as it reads. With a user entry that has no "gender", the name, the stored phone and the email are set, and then the read for tvGender throws. The date of birth, the passport number and the picture are left alone even when the reply carries them, and any children that follow are dropped too.

The two kinds of entry deserve different treatment. The user's details are independent views, so a missing field should cost exactly one of them. I'll route the five texts that come from the entry through a small helper that writes only when the key is present. Leaving the view as it stands, instead of blanking it, matches what happens to that particular view today, since the throw comes before the assignment. The phone is not part of this: it comes from the preferences and keeps its own line.

A child is one row built from five fields, and here I prefer all or nothing. Filling gaps with empty strings would show more, but it would also put a model with a blank id or date of birth into childList, and whatever opens or edits a child from there probably relies on those values. Today an incomplete child never becomes a row, and I keep that; what changes is that it no longer takes its neighbours with it. A second helper returns null unless "id", "name", "dob", "gender" and "profile" are all present, and the loop adds only what is not null.

The obvious alternative is a try block around the body of the loop. It would save the later entries, but a user without "gender" would still lose the date of birth, passport number and picture, because the jump leaves the whole entry. It would also treat failures that have nothing to do with the reply, such as one from the image loading, as if they were a bad entry. Asking whether a key is there says precisely which gaps are tolerated.

Two gaps come before the choice of branch. An array element that is not an object can't be read at all, and an entry without "parent_id" does not say whether it is the user or a child. Guessing either way could put a child's name in the header, so both are passed over. The check on the first element's "error" stays strict, so a reply whose first element is malformed still shows nothing. For the picture, optString gives an empty string when "profile" is absent, which falls into the existing case of an empty profile: no progress bar and no load. The presence checks are only about absence; a key that is there with an explicit null still goes through getString as it does now.

With the first example, the new loop fills the header, gets null for the second entry, adds the third, and reaches setChildAdapter with that row in the list. With the user lacking "gender", every other text is written, a non-empty profile is loaded, tvGender keeps its content, and the children follow. A complete reply takes the same branches in the same order with the same values. ProfileActivity enqueues this callback with the progress flag and itself, and that constructor is unchanged.

Tests should pin down both examples, plus an incomplete child placed last, where the earlier rows must now be shown. A user without "profile" followed by a child is worth a case, as is an entry without "parent_id" between two good ones. A fully populated reply should be checked for identical texts and child order. The class comment promises a row for every other entry, so it needs a sentence on incomplete replies.

@@ -25,6 +25,9 @@
  * "passport_number"}, ...]}. The entry with an empty parent_id is the signed-in user; every other
  * entry becomes a row of the child list. progress says whether getUserInfo opened a progress
  * dialog that must be closed here.
+ *
+ * Entries may be incomplete. A field missing from the user's entry leaves its view as it is, and a
+ * child with a missing field gets no row; the rest of the reply is shown all the same.
  */
 class ProfileActivityUserInfoCallback(private val progress: Boolean, private val activity: ProfileActivity) :
     Callback<ResponseBody> {
@@ -38,18 +41,20 @@
             // do.
             if (jsonArr.getJSONObject(0).getString("error") == "false") {
                 for (i in 0 until jsonArr.length()) {
-                    val entry = jsonArr.getJSONObject(i)
+                    // Without a parent_id there is no telling the user from a child.
+                    val entry = jsonArr.optJSONObject(i) ?: continue
+                    if (!entry.has("parent_id"))
+                        continue
                     if (entry.getString("parent_id").isEmpty()) {
-                        activity.findViewById<TextView>(R.id.tvUserName).text = entry.getString("name")
+                        showText(R.id.tvUserName, entry, "name")
                         // The entry carries no phone, so the stored one is shown.
                         activity.findViewById<TextView>(R.id.tvPhone).text =
                             activity.prefManager.getPreferenceData(SharedPreferencesKey.USER_PHONE)
-                        activity.findViewById<TextView>(R.id.tvEmail).text = entry.getString("email")
-                        activity.findViewById<TextView>(R.id.tvGender).text = entry.getString("gender")
-                        activity.findViewById<TextView>(R.id.tvDOB).text = entry.getString("dob")
-                        activity.findViewById<TextView>(R.id.tvPassportNumber).text =
-                            entry.getString("passport_number")
-                        if (entry.getString("profile").isNotEmpty()) {
+                        showText(R.id.tvEmail, entry, "email")
+                        showText(R.id.tvGender, entry, "gender")
+                        showText(R.id.tvDOB, entry, "dob")
+                        showText(R.id.tvPassportNumber, entry, "passport_number")
+                        if (entry.optString("profile").isNotEmpty()) {
                             activity.findViewById<ProgressBar>(R.id.pbProfile).visibility = View.VISIBLE
                             Glide.with(activity)
                                 .load(entry.getString("profile"))
@@ -57,22 +62,33 @@
                                 .into(activity.findViewById<ImageView>(R.id.rivProImage))
                         }
                     } else {
-                        activity.childList.add(
-                            ProfileChildModel(
-                                entry.getString("id"),
-                                "",
-                                entry.getString("name"),
-                                entry.getString("dob"),
-                                entry.getString("gender"),
-                                entry.getString("profile")
-                            )
-                        )
+                        readChild(entry)?.let { activity.childList.add(it) }
                     }
                 }
                 activity.setChildAdapter()
             }
         } catch (e: Exception) {
         }
+    }
+
+    // A field that the entry lacks leaves the view as it is.
+    private fun showText(viewId: Int, entry: JSONObject, key: String) {
+        if (entry.has(key))
+            activity.findViewById<TextView>(viewId).text = entry.getString(key)
+    }
+
+    // Null if any field is missing, so that the child list only ever gets complete rows.
+    private fun readChild(entry: JSONObject): ProfileChildModel? {
+        if (listOf("id", "name", "dob", "gender", "profile").any { !entry.has(it) })
+            return null
+        return ProfileChildModel(
+            entry.getString("id"),
+            "",
+            entry.getString("name"),
+            entry.getString("dob"),
+            entry.getString("gender"),
+            entry.getString("profile")
+        )
     }
 
     // Only the progress dialog is closed; the screen keeps what it showed.
